The heart-rate history kept for the whole process is two separate lists that every screen fills on its own. Nothing keeps each time paired with its reading, nothing limits their growth, and nothing empties both at once. We need one shared, bounded way to record and reset this history.

Right now `heartPastHeart` (the times) and `heartNumber` (the readings) are public static `ArrayList`s created once at class load. Whoever records a reading has to add to both lists. The handler is known to call `MyApplication.heartNumber.add(heartLevel)` on its own, so the two lists can drift apart in length, and the history fragment reads them as if they matched index for index. Because these lists live for the whole process and nothing ever removes entries, a long measuring session only makes them grow.

I want one static entry point that adds the time and the reading together, plus one that clears both. These belong in the class that owns the lists, next to the other shared helpers like `ShowProgress`. I'm not wrapping the lists in a new object or making them private. Existing code reads and writes the fields directly, and that must keep compiling and behaving the same. The new helpers are opt-in, and callers can move over to them one at a time.

The cap is a named constant beside the list declarations, set to 100 entries. When a new record pushes past it, the oldest entries go from the front. Each list is trimmed in its own loop rather than with one shared count. If older direct `add` calls have already put the lists out of step, each list still ends up at no more than the limit, and the newest entries stay aligned at the tail. `heartNumber.remove(0)` takes an int literal, so it resolves to removal by index, not by value. That matters for a `List<Integer>`.

Example: with both lists at 100 entries, one call records time "10:05" and reading 72. Today a caller adding directly gets 101 entries in each list, and that keeps growing. With the helper, each list briefly holds 101, then drops index 0 and ends at 100 with "10:05"/72 last. If `heartNumber` had 103 entries and `heartPastHeart` 100, one call leaves both at 100. A test should check that both lists grow by one, that the limit holds after many calls, and that clearing leaves both empty.

@@ -46,6 +46,7 @@
     public static int goalData = 0;//目标数据
     public static List<String> heartPastHeart = new ArrayList<>();//保存过去的时间
     public static List<Integer> heartNumber = new ArrayList<>();//保存过去的心率
+    public static final int MAX_HEART_HISTORY = 100;//最多保存的心率记录数
     public static RelativeLayout selcetProgressLayout;//选择的进度条控件
     public static ImageView bt1;
     public static Button bt2, bt3;
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Records one heart-rate reading together with its time, dropping the oldest entries of
+     * each list once it holds more than MAX_HEART_HISTORY items.
+     */
+    public static void addHeartRecord(String time, int heart) {
+        heartPastHeart.add(time);
+        heartNumber.add(heart);
+        while (heartPastHeart.size() > MAX_HEART_HISTORY) {
+            heartPastHeart.remove(0);
+        }
+        while (heartNumber.size() > MAX_HEART_HISTORY) {
+            heartNumber.remove(0);
+        }
+    }
+
+    public static void clearHeartHistory() {
+        heartPastHeart.clear();
+        heartNumber.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
